The day view merges the session user's appointments with those of every team member mapped under them, and there is no way to see only your own. A team lead with a busy team has to scan every row to find their own bookings, and the rows give no hint of where each came from. Add a simple toggle: a long press on the date label switches the current day between team appointments and only your own, with a short confirmation message. It should keep filtering by the selected date, and the team view should stay the default.

Today every appointment lands in one list, All_AppointmentList_Pojo. On each resume the list is cleared, and the single-value read of appointment_new/<user_id> fills it. The team_lead_mapping read then starts one more read per fsc_id, and those append to the same list. setAdapter copies the entries whose sel_from_date text equals today_date into AppointmentList_Pojo and shows them. Once both kinds of read have landed, nothing records which entries came from the user's own node. The adapter binds only name, times, title, alert and location, so the rows look the same whichever node they came from.

The wanted behaviour is a second view of the same day that holds only the user's own appointments. The cleanest source of truth is where each entry was read from, not a field on the entry. I could filter on getUser_id(), which the click handler already copies into Global.user_id. But I don't know that the stored user_id on a team member's appointment always differs from the lead's id. An appointment a lead books for a member might carry either id. The read path does tell me for certain: anything from appointment_new/<user_id> is the user's own. So I keep a second list, Own_AppointmentList_Pojo, and fill it in the same loop that fills All_AppointmentList_Pojo from the user's node. The member reads keep appending to the combined list only.

That list must follow the same life cycle as the combined one. It is cleared next to All_AppointmentList_Pojo at the start of onResume. Its adds happen after the round != load_round guard, so a stale read from an earlier resume cannot put entries into it. The own list is therefore always a subset of the combined list for the current round. I'll adjust the comment above the mapping read so it states that member results go only into the combined list.

A boolean field, show_own_only, picks the source. It starts false, so the screen opens exactly as it does now. setAdapter gets a local source that is Own_AppointmentList_Pojo when the flag is set and All_AppointmentList_Pojo otherwise. The date-matching loop runs over that source. The rest of setAdapter stays as it is: the same equality test against today_date, the same llHide/RecyclerView visibility switch, and a new RecyclerAdapter over AppointmentList_Pojo. The "size appo" log still reports the combined size, as it does now. The Javadoc on setAdapter gets a mention of the flag so it stays true.

For the control, the layout gives me a floating button that opens Add_Appointment, a close icon and the date label. I won't add a view, because this change should not need layout work. The label is the natural handle, since it already names the day being filtered. A long press keeps an ordinary tap free and cannot clash with the week strip's own selection. I set the OnLongClickListener in onCreate next to the other view wiring. It flips show_own_only, shows a message through utilHelper.Message the way the file already reports errors, calls setAdapter, and returns true so the press is consumed. setAdapter refilters against the current today_date, so the toggle applies straight away to the selected day.

An example: today_date is "2024-3-7". The user's node holds one appointment with sel_from_date "2024-3-7". A member's node holds two with the same date and one with "2024-3-8". With the present code the day shows three rows, and it still does after the new code loads. After a long press, show_own_only is true, the source is the own list, and one row shows. A second long press brings back the three. If the user has nothing on "2024-3-7" of their own, the own view finds zero matches, so llHide_CalandarDetails becomes visible and the list is hidden. That is the same empty state the screen already uses.

Some edge cases. A long press before any read returns runs setAdapter over empty lists, which shows the empty state. Later reads call setAdapter again and respect the flag. The flag is a plain field, so it survives a trip to Add_Appointment or Edit_Appointment and back: onResume reloads both lists and the chosen view holds. That seems right to me, since the user chose it deliberately. It resets only when the activity is recreated. The null-date case does not change: ""+ still turns a missing sel_from_date into "null", which matches no key.

Since both the own-node read and the member reads finish in any order, the own list can be complete before the combined list is. In the own view that doesn't matter, because own entries never depend on member reads. In the team view the behaviour is the same as today, with rows appearing as each read lands.

I won't try to mark rows as own or team in the list item. That would need layout changes and a way to carry the source into the adapter. The toggle answers the need without touching appointments_list_item. The adapter and its click handling keep working on AppointmentList_Pojo as before, so opening an appointment from either view passes the same Global values to Edit_Appointment.

A Robolectric test built like the existing controller-based one should pin this down. Fill All_AppointmentList_Pojo and Own_AppointmentList_Pojo with entries whose sel_from_date is "2024-3-7". Set today_date to that value and call setAdapter; with the flag false, the visible count should equal the combined matches. Perform a long click on the date label and the count should drop to the own matches. A second long click should restore it. A case with no own matches should check that llHide_CalandarDetails is visible and the RecyclerView is gone.

@@ -64,6 +64,11 @@
     private ValueEventListener mConnectedListener;
     ArrayList<Appointment_pojo> All_AppointmentList_Pojo= new ArrayList<>();
     ArrayList<Appointment_pojo> AppointmentList_Pojo= new ArrayList<>();
+    // Entries read from the session user's own appointment_new node only, a subset of
+    // All_AppointmentList_Pojo for the same resume.
+    ArrayList<Appointment_pojo> Own_AppointmentList_Pojo= new ArrayList<>();
+    // When true, setAdapter filters the session user's own appointments instead of the team's.
+    boolean show_own_only = false;
 
     Cursor cr = null;
     String Qry = "";
@@ -104,6 +109,22 @@
             tvDate_CalandarDetails  = (TextView) findViewById(R.id.tvDate_CalandarDetails);
             ivClose_CalandarDetails = (ImageView) findViewById(R.id.ivClose_CalandarDetails);
             llHide_CalandarDetails = (LinearLayout) findViewById(R.id.llHide_CalandarDetails);
+            // A long press on the date label switches the selected day between the whole team's
+            // appointments and only the session user's own ones.
+            tvDate_CalandarDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    show_own_only = !show_own_only;
+                    if(show_own_only){
+                        utilHelper.Message(context, "Showing only your appointments");
+                    }
+                    else{
+                        utilHelper.Message(context, "Showing team appointments");
+                    }
+                    setAdapter();
+                    return true;
+                }
+            });
             ivClose_CalandarDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +165,7 @@
                 databaseReference = firebaseDatabase.getReference("appointment_new").child(user_id);
 
                 All_AppointmentList_Pojo.clear();
+                Own_AppointmentList_Pojo.clear();
                 final int round = ++load_round;
                 // Read once on every resume: the whole appointment_new/<user_id> subtree.
                 databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -161,6 +183,8 @@
 
                             Log.d("appoint size",""+ds.getChildrenCount());
                             All_AppointmentList_Pojo.add(appointment_pojo);
+                            // Entries from the user's own node are also kept apart for the own-only view.
+                            Own_AppointmentList_Pojo.add(appointment_pojo);
                             Log.d("appoint size",""+All_AppointmentList_Pojo.size());
 
                             Log.d("Title",""+appointment_pojo.getTitle());
@@ -178,7 +202,8 @@
                     }
                 });
                 // For each mapping child, fsc_id names a member whose appointment_new node is read
-                // once. Those results are appended to the same list the user's own read fills.
+                // once. Those results are appended to the same list the user's own read fills, but
+                // never to Own_AppointmentList_Pojo.
                 databaserefteamlead.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -310,8 +335,9 @@
 
 
     /**
-     * Rebuilds AppointmentList_Pojo from the combined list, keeping entries whose from date text
-     * equals today_date. An empty result shows llHide and hides the list.
+     * Rebuilds AppointmentList_Pojo from the combined list, or from the session user's own list
+     * when show_own_only is set, keeping entries whose from date text equals today_date. An empty
+     * result shows llHide and hides the list.
      */
     void setAdapter(){
 
@@ -319,11 +345,12 @@
             Log.d("size appo",""+All_AppointmentList_Pojo.size());
             AppointmentList_Pojo.clear();
 
-            for (int i = 0; i < (All_AppointmentList_Pojo.size()); i++){
+            ArrayList<Appointment_pojo> source = show_own_only ? Own_AppointmentList_Pojo : All_AppointmentList_Pojo;
+            for (int i = 0; i < (source.size()); i++){
                 // ""+ makes a null from date "null", which never equals a built date key.
-                String from_date = ""+All_AppointmentList_Pojo.get(i).getSel_from_date();
+                String from_date = ""+source.get(i).getSel_from_date();
                 if(from_date.equals(today_date)){
-                    AppointmentList_Pojo.add(All_AppointmentList_Pojo.get(i));
+                    AppointmentList_Pojo.add(source.get(i));
                 }
             }
             if(AppointmentList_Pojo.size()==0){
